Counter notifications from showPushNotification can only be cleared all together. When a user has looked at, say, new comments, the app has no way to take away just the comment counter while the mention and fan counters stay in the status bar. Let callers remove the counter notification of a single push type. What is posted today, and under which ids, must stay as it is.

showPushNotification picks two things in its switch: the text resource for the push type and the id the notification is posted under. Types 1 through 7 go to ids 2 through 8, so the id is always one higher than the type. That mapping lives only in local assignments inside the method, so nothing else can ask which id a given type ends up with. The push code posts these counters by type, while the activities clear them through cancelAllPushNotifications, which is all or nothing. A screen that shows only one kind of message has nothing finer to call.

The tempting shortcut is to hand the type straight to notificationManager.cancel, as cancelCalendarNotification does with TYPE_GENERAL. For counters that is wrong because of the shift. TYPE_COMMENT is 4 and its notification sits under id 5, while id 4 belongs to TYPE_AT_ME. Cancelling with the raw type would leave the comment counter in place and remove the mention counter instead. So the new cancel method has to use the same mapping as the posting method, and the safest way to keep the two in step is to have the mapping once, in a small private helper that both call.

I write the helper as a range check plus one rather than as a second switch. The constants run without gaps from TYPE_ADVICE to TYPE_NEW_FANS, and the ids follow them in order, so the arithmetic gives the values the switch assigns now. The switch then only chooses msgId. Renumbering the ids so that they equal the types would also make cancelling simple, but it would change where notifications are posted and could make them collide with other ids, so I leave the numbers alone.

For example, type 4 gets id 5 from the switch today and id 5 from the helper afterwards; type 7 gives 8 both ways. A type outside the range, such as 20, leaves id at 0 today, and the helper returns 0 for it too, so posting does not change there either. Cancelling such a type targets id 0, which is exactly where showPushNotification would have put it, so the two methods stay symmetric without a special case. If no notification is up under the id, cancel simply has no effect. The comments that credit the switch with the id need rewording, since the switch no longer sets it.

A test should post a comment counter and a mention counter, cancel TYPE_COMMENT, and check that id 5 is gone while id 4 remains; that catches the off-by-one directly. It is also worth looping over all seven types to pin the ids at 2 through 8, and checking that an unknown type still posts under 0. Existing callers need no change, because showPushNotification keeps its signature and cancelAllPushNotifications is not involved.

@@ -175,50 +175,56 @@
     }
 
     /**
-     * Posts a counter message for one push type; the switch maps types 1 through 7 to ids 2
-     * through 8, for example TYPE_COMMENT (4) is posted under id 5.
+     * Returns the id a counter notification is posted under: types 1 through 7 map to ids 2
+     * through 8, for example TYPE_COMMENT (4) to id 5, and any other type maps to 0.
+     */
+    private static int getPushNotificationId(int type)
+    {
+        if (type >= TYPE_ADVICE && type <= TYPE_NEW_FANS)
+        {
+            return type + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a counter message for one push type under the id from getPushNotificationId, so a
+     * newer counter of the same type replaces the older one.
      */
     public void showPushNotification(int type, int counter)
     {
-        int id = 0;
+        int id = getPushNotificationId(type);
         int msgId = 0;
-        // For a type outside TYPE_ADVICE to TYPE_NEW_FANS, id and msgId stay 0, so message stays
-        // null.
+        // For a type outside TYPE_ADVICE to TYPE_NEW_FANS, id is 0 and msgId stays 0, so message
+        // stays null.
         switch (type)
         {
         case TYPE_ADVICE:
             msgId = R.string.push_new_advice;
-            id = 2;
             break;
 
         case TYPE_PRIVATE_MSG:
             msgId = R.string.push_new_privatemsg;
-            id = 3;
             break;
 
         case TYPE_AT_ME:
             msgId = R.string.push_new_atme;
-            id = 4;
             break;
 
         case TYPE_COMMENT:
             msgId = R.string.push_new_comment;
-            id = 5;
             break;
 
         case TYPE_PRAISE:
             msgId = R.string.push_new_praise;
-            id = 6;
             break;
 
         case TYPE_DYNAMIC:
             msgId = R.string.push_new_dynamic;
-            id = 7;
             break;
 
         case TYPE_NEW_FANS:
             msgId = R.string.push_new_newfans;
-            id = 8;
             break;
         }
 
@@ -720,6 +726,15 @@
     }
 
     /**
+     * Removes only the counter notification that showPushNotification posted for the given type.
+     * The type is not itself the id: cancelling id TYPE_COMMENT (4) would hit the TYPE_AT_ME one.
+     */
+    public void cancelPushNotification(int type)
+    {
+        notificationManager.cancel(getPushNotificationId(type));
+    }
+
+    /**
      * Ids 2 through 8 are exactly the ids showPushNotification posts under, so these seven calls
      * clear every counter notification; TYPE_ADVICE (1) is left to cancelAdvice.
      */
